Building a firmware update message can fail completely because of one SNMP v3 setting. If a device's authentication or privacy protocol has no same-named counterpart among the message's protocols, an IllegalArgumentException escapes and no message is produced. For the main setting this happens even when another required field is missing and the setting would have been ignored anyway. An SNMP v3 setting whose protocol the message cannot express should be treated like an incomplete one: that container stays unset and the message is still built. Main and default settings should follow the same rule, and settings that map today must give the same result.

The SNMP v3 helper translates the device's protocol enums into the message's own enums by constant name. Both slots do this with valueOf on SnmpAuthProtocol and SnmpPrivProtocol, and the helper's own comment admits the consequence: a source constant without a same-named target makes valueOf throw IllegalArgumentException. Nothing in the SNMP v3 code catches it, so one setting that cannot be translated costs the whole message, not just the container it belongs to.

That clashes with the rule the class comment states, that a container is set only when every field it needs is non-null. An unusable setting is meant to be skipped quietly, and a protocol the message has no word for is just as unusable as a missing one. Whether the two enum families differ today still has to be checked against their definitions. They are separate types tied together only by spelling, so they can probably drift apart whenever one side gains a constant.

The two slots also disagree with each other. The main slot converts its protocols right after reading the fields and before the completeness check, guarding only against a null protocol. The default slot keeps the raw enums, checks them along with the other fields, and converts only inside the guarded block. So a main setting that would be dropped for a missing field can still blow up first, while the same setting in the default slot is skipped.

Take a setting in slot 0 with a null context name and an authentication protocol whose constant is called SHA256, and suppose SnmpAuthProtocol has no constant of that name. Today the conversion runs before the context name is looked at, valueOf throws, and no message comes back. With the new lines the conversion gives null, the check fails on the context name anyway, the main container stays unset and the helper carries on to slot 1.

Now give that setting a context name and every other field, and put it in slot 1. Today the raw enum is non-null, the check passes, and valueOf throws inside the block. With the new lines the converted value is null, so the check itself rejects the setting and the default container is left unset. If the protocol does have a counterpart, valueOf returns the same constant as before and the container is built from the same six values.

Moving the main slot's conversion inside its guarded block, as the default slot does, would be the smallest step. It only cures the incomplete main setting, though; a complete setting with an unknown protocol would still throw from either slot. The conversion itself has to be able to answer that there is no match, and once it can, the order of conversion and check no longer matters.

I also considered turning the failure into the exception this package uses for messages that cannot be created. That would still sacrifice the update over a single credential set, when the message can probably carry others that work. Leaving the container unset is what already happens for a null protocol, so I follow that. The cost is that a mismatch becomes quiet, just like a missing user name or password is now.

So I add two small private methods, one per protocol type, each returning the same-named message constant or null. They keep using valueOf and catch IllegalArgumentException around that one call only, so nothing else is swallowed. A null protocol is answered before name() is called, which preserves the protection the main slot has now. Two methods are plainer than one generic one here, because the source and target enums differ on both sides. Both slots then call them in the same way and test the converted values in the existing condition.

The comments need to move with the behaviour. The helper's description says an unmatched constant throws, which stops being true, and the class comment's rule should mention the extra reason for an unset SNMP v3 container. The remarks beside each slot about when conversion happens describe the old asymmetry and lose their point. The method's signature stays as it is, and the only difference a caller can notice is getting a message where an IllegalArgumentException used to come out.

Tests should pin each slot separately: a complete setting with matching protocols still fills its container, and a null protocol still leaves it unset. The unmatched case needs a source constant without a counterpart, for either authentication or privacy; if the enums currently agree completely, a mocked enum value may be needed. There the test should assert that a message is returned, that the affected container is unset, and that a valid setting in the other slot is still carried over.

@@ -5,7 +5,8 @@
  * helpers, which add TCP/IP, SNMP v1, v2 and v3 credential containers read from the device's
  * connection settings. Each helper reads a settings array in which slot 0 feeds the main container
  * and slot 1 the default one. A container is set only when every field it needs is non-null,
- * except the TCP/IP default container, which is set on every path.
+ * except the TCP/IP default container, which is set on every path. An SNMP v3 container is also
+ * left unset when the message has no constant for one of its protocols.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.updatetask;
 
@@ -193,10 +194,45 @@
 		return message;
 	}
 	/**
+	 * Maps a device's authentication protocol to the message constant of the same name. Returns
+	 * null when the protocol is missing or the message has no such constant.
+	 */
+	private SnmpAuthProtocol toSnmpAuthProtocol(ISnmpV3ConnectionSetting.SnmpV3AuthProtocolEnum protocol)
+	{
+		if (null == protocol)
+			return null;
+		try
+		{
+			return SnmpAuthProtocol.valueOf(protocol.name());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message cannot express this protocol.
+			return null;
+		}
+	}
+	/**
+	 * Maps a device's privacy protocol by the same rule as toSnmpAuthProtocol.
+	 */
+	private SnmpPrivProtocol toSnmpPrivProtocol(ISnmpV3ConnectionSetting.SnmpV3PrivacyProtocolEnum protocol)
+	{
+		if (null == protocol)
+			return null;
+		try
+		{
+			return SnmpPrivProtocol.valueOf(protocol.name());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message cannot express this protocol.
+			return null;
+		}
+	}
+	/**
 	 * Builds the main and default SNMP v3 containers from slots 0 and 1. Each requires the user
 	 * name, context name, both passwords and both protocols to be non-null. Protocols are mapped
-	 * by enum constant name through valueOf, so each source constant needs a same-named
-	 * SnmpAuthProtocol or SnmpPrivProtocol constant, or valueOf throws IllegalArgumentException.
+	 * by enum constant name; one without a same-named SnmpAuthProtocol or SnmpPrivProtocol
+	 * constant counts as missing, so that container is left unset.
 	 */
 	private FirmwareUpdateMessage getSnmpV3CS(IDevice device, FirmwareUpdateMessage message)
 	{
@@ -208,15 +244,9 @@
 			String snmpV3ContextName = snmpV3ConnectionSettings[0].getContextName();
 			String snmpV3AuthPassword = snmpV3ConnectionSettings[0].getAuthenticationPassword();
 			String snmpV3PrivPassword = snmpV3ConnectionSettings[0].getPrivatePassword();
-			SnmpAuthProtocol snmpV3AuthProtocol = null;
-			// Conversion happens only when a protocol is present, so a missing protocol stays null
-			// and the check below rejects it; calling name() on a null protocol would throw
-			// NullPointerException instead.
-			if (null != snmpV3ConnectionSettings[0].getAuthenticationProtocol())
-				snmpV3AuthProtocol = SnmpAuthProtocol.valueOf(snmpV3ConnectionSettings[0].getAuthenticationProtocol().name());
-			SnmpPrivProtocol snmpV3PrivProtocol = null;
-			if (null != snmpV3ConnectionSettings[0].getPrivacyProtocol())
-				snmpV3PrivProtocol = SnmpPrivProtocol.valueOf(snmpV3ConnectionSettings[0].getPrivacyProtocol().name());
+			// A missing or unmatched protocol comes back as null, and the check below rejects it.
+			SnmpAuthProtocol snmpV3AuthProtocol = this.toSnmpAuthProtocol(snmpV3ConnectionSettings[0].getAuthenticationProtocol());
+			SnmpPrivProtocol snmpV3PrivProtocol = this.toSnmpPrivProtocol(snmpV3ConnectionSettings[0].getPrivacyProtocol());
 
 			if (    null != snmpV3UserName
 				 && null != snmpV3ContextName 
@@ -242,22 +272,17 @@
 			String snmpV3ContextName = snmpV3ConnectionSettings[1].getContextName();
 			String snmpV3AuthPassword = snmpV3ConnectionSettings[1].getAuthenticationPassword();
 			String snmpV3PrivPassword = snmpV3ConnectionSettings[1].getPrivatePassword();
-			// Here the raw enums are null-checked first and converted only inside the guarded
-			// block, so valueOf runs only when every other field is present.
-			ISnmpV3ConnectionSetting.SnmpV3AuthProtocolEnum snmpV3AuthProtocolEnum = snmpV3ConnectionSettings[1].getAuthenticationProtocol();
-			ISnmpV3ConnectionSetting.SnmpV3PrivacyProtocolEnum snmpV3PrivacyProtocolEnum = snmpV3ConnectionSettings[1].getPrivacyProtocol();
+			SnmpAuthProtocol snmpV3AuthProtocol = this.toSnmpAuthProtocol(snmpV3ConnectionSettings[1].getAuthenticationProtocol());
+			SnmpPrivProtocol snmpV3PrivProtocol = this.toSnmpPrivProtocol(snmpV3ConnectionSettings[1].getPrivacyProtocol());
 
 			if (    null != snmpV3UserName
 				 && null != snmpV3ContextName 
 				 && null != snmpV3AuthPassword 
 				 && null != snmpV3PrivPassword
-				 && null != snmpV3AuthProtocolEnum
-				 && null != snmpV3PrivacyProtocolEnum
+				 && null != snmpV3AuthProtocol
+				 && null != snmpV3PrivProtocol
 				)
 			{
-				SnmpAuthProtocol snmpV3AuthProtocol = SnmpAuthProtocol.valueOf(snmpV3AuthProtocolEnum.name());
-				SnmpPrivProtocol snmpV3PrivProtocol = SnmpPrivProtocol.valueOf(snmpV3PrivacyProtocolEnum.name());
-				
 				SnmpV3SettingsContainer snmpV3SettingsContainer = new SnmpV3SettingsContainer(snmpV3UserName
 																				, snmpV3ContextName
 																				, snmpV3AuthPassword
